A point returned by detach() has no curve and holds the plain affine y value. getYCoord() and getCompressionYTilde() still treat the stored y as a lambda value, so a detached point reports the wrong y and the wrong compression bit. Both should give correct answers for detached points. Attached points must behave exactly as they do now.

The class keeps lambda in its y slot. getYCoord() turns it back into y with (L + X)·X, divided by Z when Z is not one. getCompressionYTilde() compares bit zero of the raw y with bit zero of x. detach() does not follow that rule. It builds a new point with a null curve from getAffineXCoord() and getAffineYCoord(). Going by the name, the y passed in is the affine y, already converted from lambda. The detached point therefore holds y, but every reader in the class still assumes lambda, so the value gets converted a second time.

Take a detached point with affine x = 1 and y = 0. On y² + xy = x³ + 1 this is a valid point. Today getYCoord() computes (0 + 1)·1 = 1 instead of 0. It then goes on to read zs[0], and a point built without a curve probably carries no meaningful Z there. getCompressionYTilde() returns bit0(0) != bit0(1), which is true. The correct bit is that of y / x = 0, which is false. After the fix, getYCoord() returns 0 and the tilde is false.

I could make detach() store lambda instead, by normalizing and passing the raw coordinates. That would keep the one-representation rule. But the detached point has no curve, so anything that reads y through getAffineYCoord() would still depend on how the base class treats a curve-less point and on whether zs holds anything. It is simpler and safer to say that a point without a curve stores the affine y, and to have the two readers honour that. getYCoord() then returns the stored value before any use of zs[0]. getCompressionYTilde() returns bit zero of y / x for such a point. Over characteristic two, λ = y/x + x, and bit zero of a sum is the XOR of the bits. So for attached points the existing test λ₀ ≠ x₀ already equals bit zero of y/x, and the detached branch gives a value consistent with it.

Ordering matters for edge cases. In getCompressionYTilde() the x-is-zero check stays first and still returns false, so the new division never divides by zero. In getYCoord() the curve check comes before the infinity and zero-x tests. That is harmless, because those tests also end in returning L unchanged. Attached points never reach the new branches, so twice, add and the other arithmetic are untouched. The class comment claims the stored y is always lambda, so I also note the exception for detached points.

A test should detach a non-normalized point, meaning Z ≠ 1, and check two things: getYCoord() on the copy equals getAffineYCoord() on the original, and getCompressionYTilde() is the same on both. It should also check that a detached point with x = 0 still reports a false tilde.

@@ -2,6 +2,7 @@
 
 /**
  * Point whose stored y coordinate is the lambda value; {@link #getYCoord()} turns it back into y.
+ * Points made by {@link #detach()} have no curve and store the affine y itself instead.
  * The static counters below are only shuffled by checks that never change a result.
  */
 public class CurvePoint3
@@ -185,6 +186,11 @@
         }
 
         FieldElement4 Y1 = this.getRawYCoord();
+
+        if (this.getCurve() == null) {
+            // Detached points store the affine y, so the tilde bit comes from y / x
+            return Y1.divide(X1).testBitZero();
+        }
 
         return Y1.testBitZero() != X1.testBitZero();
     }
@@ -456,6 +462,10 @@
     @Override
     public FieldElement4 getYCoord() {
         FieldElement4 X = this.x, L = this.y;
+        if (this.getCurve() == null) {
+            // A detached point keeps the affine y, not the lambda value
+            return L;
+        }
         if (!this.isInfinity() && !X.isZero()) {
             FieldElement4 Y = L.add(X).multiply(X);
             int state = shiftValue;
